The tests for the source, CEC and ATV parts of the manager check only one side of each choice. Deselecting is tried only with true, the window call only with 1 and false, and CEC status only on port 3 with answers 1 and 2. Timing info and scan status are each read from a single answer. A mistake in how false, 0, other ports, a later request or a fresh answer are handled would go unnoticed. I want cases that cover these other values too, so the argument order and answer reading are covered on both sides.

The test class drives HitvManager against a shadow that records each request's integer arguments and hands back prepared answers. The local sent helper reads the arguments of the last request for a command. Each existing test uses one value per choice. sourceManagerSendsSelectionAndWindow calls deselectSource(10, true) and expects {10, 1}. It calls setWindowRect with 1 and false and expects the tail 1, 0. Nothing shows what false, or the other order of the two trailing arguments, turns into.

That matters because a boolean sent as a constant, or two trailing arguments swapped, would pass today. With deselectSource(10, true) giving {10, 1}, a body that always sends 1 looks identical to one that maps the flag. With setWindowRect(rect, 1, false) giving a tail of 1, 0, a body that put the boolean before the integer would send 0, 1 and fail. But one that hardwired 1 and 0 would pass. Calling deselectSource(4, false) and expecting {4, 0} closes the first gap. Calling setWindowRect with rect(0, 0, 1920, 1080), 0 and true and expecting {0, 0, 1920, 1080, 0, 1} closes the second. The existing comment says the window tail is "1 and 0" for the last two arguments of that call. My new case reads as the mirror image of it, so that comment stays true.

Building a RectInfo takes a constructor and four lines of setters today. A second window case would repeat them, so I add a small private rect(x, y, w, h) helper next to sent and use it in both window calls. The existing test then sends exactly the same rectangle, 200, 100, 1000, 600, so its expected array is untouched. A local variable called rect inside a method called rect is legal Java, because methods and variables live in separate namespaces.

The header says the sent helper returns the last request for a command, but no test relies on "last". I add a case that selects source 10 with 0 and then 5 with 1, and expects {5, 1}. That pins the behaviour the other tests quietly depend on. If the shadow ever kept the first request instead, the port check after the second query in the new CEC case would read stale arguments without anyone noticing.

For timing info, the existing test answers 1280, 720, 50 and reads those back, then checks that a failure still yields an object with width 0. It never shows that a second successful answer replaces the first. That is what a source switching resolution looks like. The new case answers 1280, 720, 50 first and reads width 1280. It then answers 1920, 1080, 60 with the same trailing values and expects width 1920, height 1080 and frame 60. I deliberately change only the first three values. The file's comment ties those to width, height and frame. The meaning of the later positions is less clear from the lines here, and guessing which one is interlace would make the test fragile for no gain. That answers replace each other is already relied on by the CEC test, which answers 1 and then 2 for the same command.

For CEC, getUIStatus(3) is checked with answers 1 and 2, and the port is checked once as {3}. The comment states that only an answer of 1 reads as true, so 0 must read as false. That is the most likely real value for "off" and is not covered. The new case answers 0 and expects false for port 1 with {1} sent. It then answers 1 and expects true for port 2 with {2} sent. This shows the port is forwarded per call rather than fixed, and that both ends of the answer are read correctly.

For the ATV scan status, one answer of 1 is read back as 1. An implementation that returned a boolean-ish 0 or 1, or that always returned 1, would pass. I extend that test with answers 0 and 3, expecting the same values back. The status is probably passed through unchanged, since the test name says it comes from the middleware and the method returns an int. If the manager instead mapped values, this case would point that out, which is what I want from it.

I considered adding failure cases for CEC and scan status through ShadowHitvManager.fail. But the file states only what a failed timing query returns. What getUIStatus or getScanStatus give on failure is not pinned down by anything I can rely on, so asserting a value there would be inventing behaviour. I keep to cases whose expected results follow from the existing comments and assertions.

Nothing outside this test class changes. The new tests only call manager methods and shadow hooks already used here: selectSource, deselectSource, setWindowRect, getTimingInfo, getUIStatus, getScanStatus, answer and lastRequest through sent. reset in setUp keeps every new test independent. No check is dropped or loosened. The one existing test body I touch now builds its rectangle through the helper and asserts the same arrays as before.

Concretely, under the present tests deselectSource(4, false) is never called, so a body sending {4, 1} would pass. After this change it fails against the expected {4, 0}. Likewise, a getUIStatus that ignored its port and always sent 3 passes today. Once port 1 is queried and {1} expected, it fails.

@@ -42,21 +42,43 @@
         return ShadowHitvManager.lastRequest(cmd).args();
     }
 
+    /** Builds a window rectangle with the given position and size. */
+    private static RectInfo rect(int x, int y, int w, int h) {
+        RectInfo rect = new RectInfo();
+        rect.setX(x);
+        rect.setY(y);
+        rect.setW(w);
+        rect.setH(h);
+        return rect;
+    }
+
     @Test
     public void sourceManagerSendsSelectionAndWindow() {
         mManager.getSourceManager().selectSource(10, 0);
         mManager.getSourceManager().deselectSource(10, true);
-        RectInfo rect = new RectInfo();
-        rect.setX(200);
-        rect.setY(100);
-        rect.setW(1000);
-        rect.setH(600);
-        mManager.getSourceManager().setWindowRect(rect, 1, false);
+        mManager.getSourceManager().setWindowRect(rect(200, 100, 1000, 600), 1, false);
         assertArrayEquals(new int[] {10, 0}, sent(EnumSystemCmd.CMD_SOURCE_SELECTSOURCE));
         // Deselect sends its boolean as 1; the window is sent as x, y, width, height, then 1 and 0
         // for the last two arguments.
         assertArrayEquals(new int[] {10, 1}, sent(EnumSystemCmd.CMD_SOURCE_DESELECTSOURCE));
         assertArrayEquals(new int[] {200, 100, 1000, 600, 1, 0}, sent(EnumSystemCmd.CMD_SOURCE_SETWINDOWRECT));
+    }
+
+    @Test
+    public void sourceManagerSendsTheOtherChoices() {
+        // Deselecting with false sends 0, and the window call with 0 and true sends them as 0 and
+        // 1, after the same x, y, width and height.
+        mManager.getSourceManager().deselectSource(4, false);
+        mManager.getSourceManager().setWindowRect(rect(0, 0, 1920, 1080), 0, true);
+        assertArrayEquals(new int[] {4, 0}, sent(EnumSystemCmd.CMD_SOURCE_DESELECTSOURCE));
+        assertArrayEquals(new int[] {0, 0, 1920, 1080, 0, 1}, sent(EnumSystemCmd.CMD_SOURCE_SETWINDOWRECT));
+    }
+
+    @Test
+    public void laterSelectionIsTheOneRead() {
+        mManager.getSourceManager().selectSource(10, 0);
+        mManager.getSourceManager().selectSource(5, 1);
+        assertArrayEquals(new int[] {5, 1}, sent(EnumSystemCmd.CMD_SOURCE_SELECTSOURCE));
     }
 
     @Test
@@ -73,6 +95,18 @@
         // A failed query still returns a timing object, with width 0, not null.
         ShadowHitvManager.fail(EnumSystemCmd.CMD_SOURCE_GETTIMMINGINFO, -1);
         assertEquals(0, mManager.getSourceManager().getTimingInfo().getiWidth());
+    }
+
+    @Test
+    public void timingInfoFollowsANewAnswer() {
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SOURCE_GETTIMMINGINFO, 1280, 720, 50, 0, 1, 0, 2, 1);
+        assertEquals(1280, mManager.getSourceManager().getTimingInfo().getiWidth());
+        // A second answer replaces the first, so the next query reads the new size and frame.
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SOURCE_GETTIMMINGINFO, 1920, 1080, 60, 0, 1, 0, 2, 1);
+        TimingInfo timing = mManager.getSourceManager().getTimingInfo();
+        assertEquals(1920, timing.getiWidth());
+        assertEquals(1080, timing.getiHeight());
+        assertEquals(60, timing.getiFrame());
     }
 
     @Test
@@ -94,8 +128,23 @@
     }
 
     @Test
+    public void cecUiStatusSendsEachPortAndReadsZeroAsOff() {
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_CEC_GETUISTATUS, 0);
+        assertFalse(mManager.getHdmiCEC().getUIStatus(1));
+        assertArrayEquals(new int[] {1}, sent(EnumSystemCmd.CMD_CEC_GETUISTATUS));
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_CEC_GETUISTATUS, 1);
+        assertTrue(mManager.getHdmiCEC().getUIStatus(2));
+        assertArrayEquals(new int[] {2}, sent(EnumSystemCmd.CMD_CEC_GETUISTATUS));
+    }
+
+    @Test
     public void atvScanStatusComesFromTheMiddleware() {
         ShadowHitvManager.answer(EnumSystemCmd.CMD_CHANNEL_GETSCANSTATUS, 1);
         assertEquals(1, mManager.getAtvChannel().getScanStatus());
+        // Other values come back as answered too, not mapped onto 0 or 1.
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_CHANNEL_GETSCANSTATUS, 0);
+        assertEquals(0, mManager.getAtvChannel().getScanStatus());
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_CHANNEL_GETSCANSTATUS, 3);
+        assertEquals(3, mManager.getAtvChannel().getScanStatus());
     }
 }
